The forgot-password dialog can finish a reset request without telling the user how it went. If the answer arrives while the login page is detached, the result text is sent to the screen at that moment and is not kept for later. If the server answers with an empty list of messages, the dialog silently becomes usable again. The user then cannot tell whether to check the mailbox or try again. A result that arrives while detached should appear once when the page is attached again. An answer without messages should show the existing "something went wrong" text and leave the dialog open.

A reset request is asynchronous, and the view model can lose its screen while the request runs. LoginPageViewModel forwards both attachSystemInteractor and detachSystemInteractor to this class, so the class is told about each of those moments. Today it only passes them on to super and to dialogViewModel. Nothing here remembers whether a screen is currently present.

That matters in showDialogForgotRes, which calls systemInteractor.showInfo unconditionally. If the response comes in between a detach and the next attach, the call is made once, at a moment when no screen is there to show it. I infer that the base class either ignores such a call or passes it to an interactor that is no longer useful, and that still has to be checked. In either case this class keeps no copy of the text, so it has nothing to show when the page comes back.

The second gap is in the success handler, which reads messages[0]. With an empty list that index access throws inside doOnNext. The doOnError handler sits above doOnNext in the chain, so it never sees an exception thrown there. The exception goes to the error lambda passed to subscribe, which is empty. By then the progress bar is already hidden and the buttons are enabled, so the dialog looks as if nothing had been sent.

Both gaps have the same effect, which is a finished request with no visible result, so I treat them together. For the first one, I keep the attached interactor in a nullable field and the undelivered text in another. showDialogForgotRes is the single place where result text leaves this class, so that is where the check belongs. When attachedInteractor is null, the text is stored in heldResultText, and otherwise showInfo is called with the same title, text and button as now.

An alternative is to cancel the request on detach and let the user start again. I reject that because the server may already have accepted the request and sent the mail, and cancelling would only hide that fact. Another option is to test the inherited systemInteractor property for null, but the present code calls showInfo on it directly, so it is probably declared non-null. A field of my own avoids depending on how the base class represents the detached state.

The order inside attachSystemInteractor is important. The held text may only be shown after super has received the new interactor, because showDialogForgotRes still goes through the inherited property. So I record the interactor and call showHeldResult as the last two steps. showHeldResult clears heldResultText before it shows anything, which means that a further attach does not repeat the same message.

On detach I set attachedInteractor to null only when the argument is the same instance as the recorded one. The method receives the interactor that is leaving, and a new page could attach before the old one detaches. With an unconditional reset, that sequence would leave the class believing that no screen is present, and it would hold a text that could be shown at once. The identity check costs nothing in the ordinary sequence.

Take a response whose messages list holds only "Check your inbox", arriving while the page is detached. Under the present lines, showInfo is called immediately with that text, the dialog is dismissed and the field is cleared, and no record of the text remains here. Under the new lines, the dialog is still dismissed and the field still cleared, but "Check your inbox" waits in heldResultText. The next attach calls showInfo with it once. If the page is attached when the response arrives, showInfo is called straight away, as it is today.

Now take a response with an empty messages list while the page is attached. At present the buttons come back, messages[0] throws, and the user reads nothing. With firstOrNull the missing entry becomes null, and the info dialog shows the Something_went_wrong string. I do not dismiss the forgot-password dialog or clear the address in this case, because an answer without text does not confirm that a mail was sent. The user can simply press the positive button again.

I considered sending the empty answer through the error handler by throwing deliberately, but that handler shows t.message whenever there is one. The user would then read a technical exception text about an index. Handling the missing entry explicitly in the success handler gives a readable message and keeps the chain simple.

The success handler now has two ways to end, so I move both lambda bodies into onResetAnswered and onResetFailed, which leaves the chain short. The progress bar and the buttons always change together, once at the start and once in each handler, so setRequestRunning covers all three places. The rule for errors does not change: an ApiError with code 400 and a message goes under the field, and everything else goes to the info dialog. I also keep doOnError above doOnNext, so a failure while handling a response does not run the error handler as well.

The inline error does not need to be held. It is written to dialogViewModel.textErrorMessage, which belongs to the dialog view model and not to the interactor, so the value stays there across a detach. The held text lives only in memory and is lost if the process ends, which seems acceptable for a short notice. One thing to check is when the page calls attach, because showing a dialog from that call requires a window that is ready for it.

A test should complete the request after a detach, verify that showInfo is not called, then attach and verify exactly one call with the expected text. A further detach and attach should produce no additional call. Another test should attach a second interactor, detach the first, and expect the result to be shown immediately. For the empty messages list, the test should expect the Something_went_wrong text, enabled buttons, a hidden progress bar, an unchanged address and no dismissal. The existing split between a 400 ApiError and other errors deserves a case as well, since that code moves into its own function.

@@ -3,8 +3,9 @@
  * button is clicked; a valid address is sent to DataManager as a reset request. While the request
  * runs, the buttons are disabled and a progress bar is shown; both success and error restore them.
  * An ApiError with code 400 and a message is shown inline under the field. Other errors and the
- * success message appear in an info dialog through systemInteractor. Attach and detach forward the
- * interactor to the dialog view model.
+ * success message appear in an info dialog through systemInteractor; while no screen is attached,
+ * that text is held and shown on the next attach. Attach and detach also forward the interactor to
+ * the dialog view model.
  */
 package cc.dranovik.app.ui.activities.launcher.loginpage
 
@@ -48,6 +49,16 @@
     )
 
     /**
+     * The interactor of the current screen, or null while no screen is attached.
+     */
+    private var attachedInteractor: SystemInteractor<*>? = null
+
+    /**
+     * Result text that arrived while no screen was attached; the next attach shows it.
+     */
+    private var heldResultText: String? = null
+
+    /**
      * When validation fails, the validator's message becomes the field error and no request is
      * sent.
      */
@@ -67,49 +78,71 @@
     override fun attachSystemInteractor(systemInteractor: SystemInteractor<*>) {
         super.attachSystemInteractor(systemInteractor)
         dialogViewModel.attachSystemInteractor(systemInteractor)
+        attachedInteractor = systemInteractor
+        showHeldResult()
     }
 
     override fun detachSystemInteractor(systemInteractor: SystemInteractor<*>) {
         super.detachSystemInteractor(systemInteractor)
         dialogViewModel.detachSystemInteractor(systemInteractor)
+        // A new screen may attach before the old one detaches, so only the current one counts.
+        if (attachedInteractor === systemInteractor)
+            attachedInteractor = null
     }
 
 
     private fun resetPassword(dialog: DialogInterface, email: String) {
         // Disabling the buttons keeps a second request from starting while one is in flight.
-        dialogViewModel.buttonsEnabled.set(false)
-        dialogViewModel.progressBarVisibility.set(View.VISIBLE)
+        setRequestRunning(true)
         dataManager.sendForgotPasswordEmail(email)
-            .doOnError { t: Throwable ->
-                dialogViewModel.progressBarVisibility.set(View.INVISIBLE)
-                dialogViewModel.buttonsEnabled.set(true)
-                val msg = t.message
-                // Only a 400 ApiError with a message goes inline; for example, a code-500 ApiError
-                // or a network exception goes to the info dialog, with the fallback string used
-                // when the message is null.
-                if (msg != null && t is ApiError && t.code == 400)
-                    dialogViewModel.textErrorMessage.set(msg)
-                else
-                    showDialogForgotRes(msg ?: dataManager.getString(R.string.Something_went_wrong))
-            }
-            .doOnNext { authForgotPasswordResponse: AuthForgotPasswordResponse ->
-                dialogViewModel.progressBarVisibility.set(View.INVISIBLE)
-                dialogViewModel.buttonsEnabled.set(true)
-                // Only the first entry of messages is shown.
-                showDialogForgotRes(authForgotPasswordResponse.messages[0])
-                // The dialog is dismissed and its text cleared, because the same dialogViewModel
-                // instance is reused when the dialog opens again.
-                DialogFactory.safeDismissDialog(dialog)
-                dialogViewModel.text.set("")
-            }.subscribe({ }, { })
+            .doOnError { t: Throwable -> onResetFailed(t) }
+            .doOnNext { response: AuthForgotPasswordResponse -> onResetAnswered(dialog, response) }
+            .subscribe({ }, { })
+    }
+
+    private fun onResetAnswered(dialog: DialogInterface, response: AuthForgotPasswordResponse) {
+        setRequestRunning(false)
+        // Only the first entry of messages is shown. An answer without one does not confirm that
+        // a mail was sent, so the dialog stays open with the address for another try.
+        val text = response.messages.firstOrNull()
+        if (text == null) {
+            showDialogForgotRes(dataManager.getString(R.string.Something_went_wrong))
+            return
+        }
+        showDialogForgotRes(text)
+        // The dialog is dismissed and its text cleared, because the same dialogViewModel
+        // instance is reused when the dialog opens again.
+        DialogFactory.safeDismissDialog(dialog)
+        dialogViewModel.text.set("")
+    }
+
+    private fun onResetFailed(t: Throwable) {
+        setRequestRunning(false)
+        val msg = t.message
+        // Only a 400 ApiError with a message goes inline; for example, a code-500 ApiError
+        // or a network exception goes to the info dialog, with the fallback string used
+        // when the message is null.
+        if (msg != null && t is ApiError && t.code == 400)
+            dialogViewModel.textErrorMessage.set(msg)
+        else
+            showDialogForgotRes(msg ?: dataManager.getString(R.string.Something_went_wrong))
+    }
+
+    private fun setRequestRunning(running: Boolean) {
+        dialogViewModel.buttonsEnabled.set(!running)
+        dialogViewModel.progressBarVisibility.set(if (running) View.VISIBLE else View.INVISIBLE)
     }
 
 
     /**
      * Shows the result in an info dialog titled like the forgot-password dialog, with an OK button
-     * and null as the last argument.
+     * and null as the last argument. While no screen is attached, the text is held instead.
      */
     private fun showDialogForgotRes(text: String) {
+        if (attachedInteractor == null) {
+            heldResultText = text
+            return
+        }
         systemInteractor.showInfo(
             dataManager.getString(R.string.forgot_my_password_dialog_title),
             text,
@@ -118,5 +151,12 @@
         )
     }
 
+    private fun showHeldResult() {
+        val text = heldResultText ?: return
+        // Cleared first, so that a later attach does not show the same result again.
+        heldResultText = null
+        showDialogForgotRes(text)
+    }
+
 
 }
